On the result screen, the Menu button sends the player to the main menu, but the system back key does not. Back falls through to Android's default handling, so where the player ends up depends on what happens to sit below the result screen. Back should behave exactly like the Menu button, so that leaving the result screen always lands on the main menu.

The result screen offers three ways out. Menu starts `MainActivity` and calls `finish()`. Replay restarts either `ComparaisonActivity` or `JeuActivity`. Play moves on to the next level. Each of these is an explicit choice that ends by finishing this activity. The hardware or gesture back key is not handled at all. `ResultActivity` extends plain `Activity` and does not override `onBackPressed`, so back simply finishes the screen. The player is then dropped wherever the back stack happens to point. We know that both `JeuActivity` and `ComparaisonActivity` launch this screen. Whether they finish themselves before doing so still has to be checked. If they do not, back reopens a game that is already over. If they do, back may close the app entirely. Neither outcome matches the obvious meaning of "leave the results".

Menu already expresses the intended destination, so back should do exactly what Menu does. I move the three lines that build the `MainActivity` intent, start it and finish into one private `goToMenu()` method. The Menu click listener and a new `onBackPressed` override both call it. With a single shared method the two paths cannot drift apart later. I considered adding task flags such as clear-top to the intent, but that would change how the existing Menu button behaves. The task is only to make back match Menu, so the intent stays exactly as it is built today.

The override does not call `super.onBackPressed()`. The default behaviour is only a `finish()`, and `goToMenu` already finishes, so calling super would add nothing. Finishing here still runs `onDestroy`, which releases `nativeAd` if one was bound. If the ad arrives after the screen is gone, the `isDestroyed()` check in the load callback destroys it instead. Nothing about the ad handling therefore changes.

The title image, the visibility of the play button and the replay and play routing are untouched. Callers keep passing the same `k`, `nivo`, `op` and `ty` extras. Both callers build a plain intent to this class, and that still works unchanged.

Example: the player loses level 4 in addition, so `k` is -1, `nivo` is 4 and `op` is 1. The screen shows gameover with play hidden. Today, pressing back just finishes the result screen, and whatever lies beneath it reappears, or the app exits. After the change, pressing back starts `MainActivity` and finishes, which is the same effect as tapping Menu. The same holds in a comparison round with `op` equal to 3. There, back also goes to the menu rather than to the old `ComparaisonActivity`. A test should launch the screen with these extras, trigger back, and assert two things: the next started intent targets `MainActivity`, and the activity is finishing. It should also assert that a Menu click produces the identical intent.

@@ -93,10 +93,7 @@
 
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ResultActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				goToMenu();
 
 			}
 		});
@@ -168,6 +165,25 @@
 
 	}
 
+	/**
+	 * Back leaves the result screen the same way the menu button does, instead of returning to
+	 * whatever happens to be below it in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		goToMenu();
+	}
+
+	/**
+	 * Opens the main menu and closes this screen; shared by the menu button and the back key.
+	 */
+	private void goToMenu() {
+		Intent intent = new Intent(ResultActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (nativeAd != null) {
